Once a test signs in a second user, the session cookie holds that user's token, and there is no way to make the app act as the earlier user again short of signing in afresh. Tests need to switch the app between users they have already signed in.

Today `signIn` runs the login, OTP, verify and name calls, then writes `accessToken=<token>` into the `CookieManager` for the backend base URL, and returns a `Session`. The cookie write happens only there. Each sign-in overwrites the same cookie, so the app's API clients always act as whoever signed in last. The unblock-request tests sign in a whole row of users, from "9810000001" to "9810000008", and the verification tests keep a `Session` around to call `me()` and chain `link` straight onto `signIn`. A test that wants the app to act as an earlier user, for example to see a request from the other side, has nothing to switch with. Calling `signIn` again for that phone logs in anew, gets a fresh token and patches the name a second time. That is a different setup from the one the test meant to check.

The fix is a method on `Session` that puts the session's own stored `accessToken` back into the cookie. `signIn` then uses it, so there is a single place that knows the cookie's name and URL. It returns `this`, so it can sit at the end of `signIn`'s return and also be chained in tests, as `link` already is after `signIn`. I prefer this to a static helper that takes a token string. The token already lives in the `Session`, and the tests already hold `Session` values.

Behaviour of `signIn` does not change. It still sets the same cookie, on the same path, with the same value, before returning. Every existing use of `Session.signIn(...)`, `.me()` and `.link(...)` compiles and behaves as before. Here is an example. Sign in "9800000001" and then "9800000002": today the cookie ends up as `accessToken=` plus the second user's token, and there is no way back. With the new method, calling it on the first session makes the cookie read `accessToken=` plus the first token again, and no further backend calls are made.

A test should sign in two users, switch back to the first, and check that a screen or API call made through the app reflects the first user. The method makes no network call, so it cannot fail against the backend. It only rewrites the cookie.

@@ -34,8 +34,7 @@
         JsonObject verified = call("POST", "/zap/auth/verify", "{\"phone\":\"" + phone + "\",\"otp\":\"" + otp + "\"}", null);
         String token = verified.getAsJsonObject("data").get("accessToken").getAsString();
         call("PATCH", "/zap/users/name", "{\"name\":\"" + name + "\"}", token);
-        CookieManager.getInstance().setCookie(base() + "/", "accessToken=" + token);
-        return new Session(phone, token);
+        return new Session(phone, token).use();
     }
 
     /** Links a social account as the sheet's sign-in does (POST api/user/auth-service). */
@@ -48,6 +47,16 @@
     /** The user as the backend holds it (GET api/user/me). */
     public JsonObject me() throws Exception {
         return call("GET", "/api/user/me", null, accessToken);
+    }
+
+    /**
+     * Makes this user the one the app's API clients act as, by putting its access token back in the
+     * session cookie. Signing in another user replaces that cookie, so tests that switch between
+     * users call this before driving the app as an earlier one.
+     */
+    public Session use() {
+        CookieManager.getInstance().setCookie(base() + "/", "accessToken=" + accessToken);
+        return this;
     }
 
     private static String base() {
